The morphology parser only ever produces the long English description. For example, "VAAI3S" always becomes "verb, aorist, active, indicative, third person, singular". That is too wide for compact displays such as tooltips, interlinear glosses or narrow columns, where readers expect the usual grammatical abbreviations. Please add a way to ask the same parser for abbreviated output, such as "v., aor., act., ind., 3rd, sg.". It should cover every part of speech and every fragment the public helper methods write. The existing full-word output must stay exactly as it is and remain the default.

Today the class always turns a code into one fixed form. parse looks at position 0 and appends a full English word such as "adjective, " or "verb, ". It then hands later characters to parseCase, parseGender, parseNumber, parsePerson and parseDegree, and each helper appends one full word. Every label is a literal like "genitive, \0" passed through toCharArray. Nothing in the class chooses between spellings, so a caller who wants a short form has to post-process the finished string. That is fragile, because words like "perfect" sit inside "pluperfect" and "imperfect".

The need is a second spelling for every label, chosen by the parser instance. The object already has one setting, documentVersion, and parse never reads it. That field describes a document format, so I will not overload it with a display choice. A separate boolean is clearer. It defaults to false, so every existing caller keeps today's text byte for byte. I will give it a getter and setter in the same style as getDocumentVersion and setDocumentVersion.

Where the choice lives matters. The fragment helpers are public, and a caller may use them on its own buffer to append a single case name. If the setting were a parameter on parse alone, those direct calls would still write full words, and one parser could mix styles. An instance field that parse and all the helpers read keeps both routes consistent. The helpers are instance methods already, so they can read it without any change to their signatures. That matters because those signatures are part of the public surface and must keep compiling for callers.

To keep each call site a single line, I will add a small private method that takes the full literal and the brief literal and returns the chosen one as a char array. Each existing Append(" ... \0".toCharArray()) becomes Append(fragment(" ... \0", " ... \0")). The full string is copied unchanged, so the default path appends exactly the characters it appends now, NUL terminator included. I considered a lookup table keyed by the full word instead. But the switch statements already are the table, and pairing both spellings at the point of use makes it obvious which short form belongs to which code letter.

The trailing-separator convention has to carry over exactly. The final trim in parse removes the last two characters only when they are ',' followed by ' '. So every brief label keeps the same ending as its full partner. Labels that end in ", " still end in ", ". The labels without a separator keep none: "interjection", "particle", the degree words, and the "governing a ..." preposition texts. In brief form these are "interj.", "ptcl.", "comp.", "superl." and "with gen." and so on. A short label ending in a period followed by ", " still ends in ", ", so the trim strips exactly the separator and leaves the period. A short label with no separator ends in '.', the trim condition fails, and the text is returned as is, just as "comparative" is today.

Worked through, "VAAI3S" in the default mode still gives "verb, aorist, active, indicative, third person, singular". In abbreviated mode it builds "v., aor., act., ind., 3rd, sg., ", and the trim turns that into "v., aor., act., ind., 3rd, sg.". The class comment's own "AGFSM" example stays "adjective, genitive, feminine, singular, comparative" by default. Abbreviated, it gives "adj., gen., fem., sg., comp.", which the trim leaves alone because the last two characters are "p.".

For the abbreviations I will use conventional grammatical shortenings. Two collisions need care. Participle becomes "ptc." and particle becomes "ptcl.", so the two stay distinct. Perfect, pluperfect and imperfect become "pf.", "plupf." and "impf.". Person becomes "1st", "2nd" and "3rd" without a period, because those are already complete forms. Crasis is capitalised in the full output, and I will leave that alone, since changing it would alter default text. Its brief form is "cras., ".

The "interpretation unknown" texts stay the same in both modes, and I will not route them through the new method at all. They are diagnostic rather than grammatical labels, and abbreviating them would make a parsing failure harder to spot. That means the existing quirks of those branches remain as they are in both modes. Some unknown texts carry no separator in the helpers, and the verb tense and voice defaults do carry one. Fixing those quirks is a separate matter from this option.

The preposition branch needs a brief form too. "governing an accusative" and its siblings become "with acc.", "with dat.", "with gen." and "with nom.". That way "PG" abbreviated reads "prep., with gen.", while the default stays "preposition, governing a genitive", as the comment above that switch says.

Several comments describe behaviour, and I need to keep them true. The file header only describes the long form, so it gets one sentence naming the abbreviated mode with the "VAAI3S" example. The parse javadoc's "AGFSM" example remains correct for the default, and I will add the abbreviated result next to it. The parseDegree comment names "comparative" and "superlative" as the results of 'M' and 'S', and it will now mention the short forms as well. The inline examples for "D", "OG-S1", "PG", "VPAN" and "VPAPNMS" describe the default mode and stay accurate without change.

The edge cases are mostly about the optional positions, and the new option does not touch them. The adjective degree, adverb degree, pronoun person and crasis length checks are untouched, so a four-character adjective or a bare "D" behaves the same way in both modes. In brief form a bare "D" appends "adv., ", and the trim turns that into "adv.". Because the setting is per instance, a caller that shares one parser across threads and flips the setting would race. But the class already keeps per-instance state in documentVersion and has no synchronisation, so I keep the same model rather than invent one.

A test should pin down that a fresh instance reports the setting off and that every sample code returns exactly today's text. That covers "VAAI3S", "AGFSM", "VPAN", "VPAPNMS", "OG-S1", "PG", "Q", "I" and a bare "D". The test should then switch it on and check the brief strings for the same codes, including the period-preserving trim on "sg." and the untrimmed "comp." and "ptcl.". It should also call parseCase directly on a fresh buffer in both modes. The expected results are "genitive, " and "gen., ", which shows the public helpers follow the setting on their own. Finally, it should check that an unknown letter still produces "interpretation unknown" when abbreviation is on.

Callers of the class are unaffected unless they opt in. The new getter and setter are additions, parse and the helper signatures are unchanged, and the default path appends identical character arrays. The only caller-visible change is the new pair of accessors and the shorter text they enable.

@@ -4,7 +4,8 @@
  * part of speech and appends a label. It then passes later characters, by fixed index, to the
  * case, gender, number, person and degree helpers. Each helper appends one fragment to the same
  * output buffer. Most fragments end in ", ", so parse trims one trailing separator before
- * returning that buffer.
+ * returning that buffer. An optional abbreviated mode writes short labels instead, so the same
+ * code gives "v., aor., act., ind., 3rd, sg.".
  */
 package core.otBook.parsingInfo;
 
@@ -38,9 +39,33 @@
     }
 
     /**
+     * When true, parse and the public fragment helpers write short labels such as "aor." and
+     * "gen." instead of full words. Defaults to false, so the full English description stays the
+     * default. The "interpretation unknown" texts are the same in both modes.
+     */
+    private boolean abbreviated = false;
+
+    public boolean isAbbreviated() {
+        return abbreviated;
+    }
+
+    public void setAbbreviated(boolean abbreviate) {
+        abbreviated = abbreviate;
+    }
+
+    /**
+     * Chooses between the full and the short spelling of one fragment. Both spellings keep the
+     * same trailing separator, if any, and end in a NUL character like the other literals here.
+     */
+    private char[] fragment(String full, String brief) {
+        return (abbreviated ? brief : full).toCharArray();
+    }
+
+    /**
      * The returned object is englishParsingOut itself, so result and argument are one buffer. For
      * example, "AGFSM" traces as adjective, then G genitive, F feminine, S singular and M
-     * comparative, giving "adjective, genitive, feminine, singular, comparative".
+     * comparative, giving "adjective, genitive, feminine, singular, comparative", or
+     * "adj., gen., fem., sg., comp." when abbreviated output is switched on.
      */
     public otString parse(otString toParse, otString englishParsingOut)
     {
@@ -50,7 +75,7 @@
         switch (toParse.CharAt(0))
         {
             case 'A':
-                englishParsingOut.Append("adjective, \0".toCharArray());
+                englishParsingOut.Append(fragment("adjective, \0", "adj., \0"));
                 parseCase(toParse.CharAt(1), englishParsingOut);
                 parseGender(toParse.CharAt(2), englishParsingOut);
                 parseNumber(toParse.CharAt(3), englishParsingOut);
@@ -60,30 +85,30 @@
                 if (toParse.Length() > 4)	parseDegree(toParse.CharAt(4), englishParsingOut);
                 break;
             case 'C':
-                englishParsingOut.Append("conjunction, \0".toCharArray());
+                englishParsingOut.Append(fragment("conjunction, \0", "conj., \0"));
                 break;
             case 'D':
-                englishParsingOut.Append("adverb, \0".toCharArray());
+                englishParsingOut.Append(fragment("adverb, \0", "adv., \0"));
                 // A bare "D" appends only "adverb, ", and the final trim turns that into "adverb".
                 if (toParse.Length() > 1)	parseDegree(toParse.CharAt(1), englishParsingOut);
                 break;
             case 'I':
-                englishParsingOut.Append("interjection\0".toCharArray());
+                englishParsingOut.Append(fragment("interjection\0", "interj.\0"));
                 break;
             case 'M':
-                englishParsingOut.Append("article, \0".toCharArray());
+                englishParsingOut.Append(fragment("article, \0", "art., \0"));
                 parseCase(toParse.CharAt(1), englishParsingOut);
                 parseGender(toParse.CharAt(2), englishParsingOut);
                 parseNumber(toParse.CharAt(3), englishParsingOut);
                 break;
             case 'N':
-                englishParsingOut.Append("noun, \0".toCharArray());
+                englishParsingOut.Append(fragment("noun, \0", "n., \0"));
                 parseCase(toParse.CharAt(1), englishParsingOut);
                 parseGender(toParse.CharAt(2), englishParsingOut);
                 parseNumber(toParse.CharAt(3), englishParsingOut);
                 break;
             case 'O':
-                englishParsingOut.Append("pronoun, \0".toCharArray());
+                englishParsingOut.Append(fragment("pronoun, \0", "pron., \0"));
                 parseCase(toParse.CharAt(1), englishParsingOut);
                 parseGender(toParse.CharAt(2), englishParsingOut);
                 parseNumber(toParse.CharAt(3), englishParsingOut);
@@ -92,22 +117,22 @@
                 if (toParse.Length() > 4)	parsePerson(toParse.CharAt(4), englishParsingOut);
                 break;
             case 'P':
-                englishParsingOut.Append("preposition, \0".toCharArray());
+                englishParsingOut.Append(fragment("preposition, \0", "prep., \0"));
                 // Only position 1 is read for prepositions, so "PG" yields "preposition, governing
-                // a genitive".
+                // a genitive", or "prep., with gen." when abbreviated.
                 switch (toParse.CharAt(1))
                 {
                     case 'A':
-                        englishParsingOut.Append("governing an accusative\0".toCharArray());
+                        englishParsingOut.Append(fragment("governing an accusative\0", "with acc.\0"));
                         break;
                     case 'D':
-                        englishParsingOut.Append("governing a dative\0".toCharArray());
+                        englishParsingOut.Append(fragment("governing a dative\0", "with dat.\0"));
                         break;
                     case 'G':
-                        englishParsingOut.Append("governing a genitive\0".toCharArray());
+                        englishParsingOut.Append(fragment("governing a genitive\0", "with gen.\0"));
                         break;
                     case 'N':
-                        englishParsingOut.Append("governing a nominative\0".toCharArray());
+                        englishParsingOut.Append(fragment("governing a nominative\0", "with nom.\0"));
                         break;
                     default:
                         englishParsingOut.Append("interpretation unknown\0".toCharArray());
@@ -115,10 +140,10 @@
                 }
                 break;
             case 'Q':
-                englishParsingOut.Append("particle\0".toCharArray());
+                englishParsingOut.Append(fragment("particle\0", "ptcl.\0"));
                 break;
             case 'S':
-                englishParsingOut.Append("Crasis, \0".toCharArray());
+                englishParsingOut.Append(fragment("Crasis, \0", "cras., \0"));
                 // Case, gender and number are added only when the code is at least four
                 // characters long. Otherwise the output is just "Crasis".
                 if (toParse.Length() > 3)
@@ -132,28 +157,28 @@
             {
                 // We start out assuming it's a finite verb, and that we can perform a person-number parsing.
                 boolean doPersonNumber = true;
-                englishParsingOut.Append("verb, \0".toCharArray());
+                englishParsingOut.Append(fragment("verb, \0", "v., \0"));
                 // Positions 1, 2 and 3 hold tense, voice and mood, and each appends exactly one
                 // fragment.
                 switch (toParse.CharAt(1))
                 {
                     case 'A':
-                        englishParsingOut.Append("aorist, \0".toCharArray());
+                        englishParsingOut.Append(fragment("aorist, \0", "aor., \0"));
                         break;
                     case 'F':
-                        englishParsingOut.Append("future, \0".toCharArray());
+                        englishParsingOut.Append(fragment("future, \0", "fut., \0"));
                         break;
                     case 'I':
-                        englishParsingOut.Append("imperfect, \0".toCharArray());
+                        englishParsingOut.Append(fragment("imperfect, \0", "impf., \0"));
                         break;
                     case 'L':
-                        englishParsingOut.Append("pluperfect, \0".toCharArray());
+                        englishParsingOut.Append(fragment("pluperfect, \0", "plupf., \0"));
                         break;
                     case 'P':
-                        englishParsingOut.Append("present, \0".toCharArray());
+                        englishParsingOut.Append(fragment("present, \0", "pres., \0"));
                         break;
                     case 'R':
-                        englishParsingOut.Append("perfect, \0".toCharArray());
+                        englishParsingOut.Append(fragment("perfect, \0", "pf., \0"));
                         break;
                     default:
                         englishParsingOut.Append("interpretation unknown, \0".toCharArray());
@@ -162,13 +187,13 @@
                 switch (toParse.CharAt(2))
                 {
                     case 'A':
-                        englishParsingOut.Append("active, \0".toCharArray());
+                        englishParsingOut.Append(fragment("active, \0", "act., \0"));
                         break;
                     case 'M':
-                        englishParsingOut.Append("middle, \0".toCharArray());
+                        englishParsingOut.Append(fragment("middle, \0", "mid., \0"));
                         break;
                     case 'P':
-                        englishParsingOut.Append("passive, \0".toCharArray());
+                        englishParsingOut.Append(fragment("passive, \0", "pass., \0"));
                         break;
                     default:
                         englishParsingOut.Append("interpretation unknown, \0".toCharArray());
@@ -181,22 +206,22 @@
                 switch (toParse.CharAt(3))
                 {
                     case 'I':
-                        englishParsingOut.Append("indicative, \0".toCharArray());
+                        englishParsingOut.Append(fragment("indicative, \0", "ind., \0"));
                         break;
                     case 'M':
-                        englishParsingOut.Append("imperative, \0".toCharArray());
+                        englishParsingOut.Append(fragment("imperative, \0", "impv., \0"));
                         break;
                     case 'N':
-                        englishParsingOut.Append("infinitive, \0".toCharArray());
+                        englishParsingOut.Append(fragment("infinitive, \0", "inf., \0"));
                         // Infinitives carry no person or number, so "VPAN" ends as "verb, present,
                         // active, infinitive".
                         doPersonNumber = false;
                         break;
                     case 'O':
-                        englishParsingOut.Append("optative, \0".toCharArray());
+                        englishParsingOut.Append(fragment("optative, \0", "opt., \0"));
                         break;
                     case 'P':
-                        englishParsingOut.Append("participle, \0".toCharArray());
+                        englishParsingOut.Append(fragment("participle, \0", "ptc., \0"));
                         // Participles are declined like nouns, so "VPAPNMS" gives "verb, present,
                         // active, participle, nominative, masculine, singular".
                         parseCase(toParse.CharAt(4), englishParsingOut);
@@ -205,7 +230,7 @@
                         doPersonNumber = false;
                         break;
                     case 'S':
-                        englishParsingOut.Append("subjunctive, \0".toCharArray());
+                        englishParsingOut.Append(fragment("subjunctive, \0", "subj., \0"));
                         break;
                     default:
                         englishParsingOut.Append("interpretation unknown\0".toCharArray());
@@ -248,19 +273,19 @@
         switch (_case)
         {
             case 'A':
-                englishParsingOut.Append("accusative, \0".toCharArray());
+                englishParsingOut.Append(fragment("accusative, \0", "acc., \0"));
                 break;
             case 'D':
-                englishParsingOut.Append("dative, \0".toCharArray());
+                englishParsingOut.Append(fragment("dative, \0", "dat., \0"));
                 break;
             case 'G':
-                englishParsingOut.Append("genitive, \0".toCharArray());
+                englishParsingOut.Append(fragment("genitive, \0", "gen., \0"));
                 break;
             case 'N':
-                englishParsingOut.Append("nominative, \0".toCharArray());
+                englishParsingOut.Append(fragment("nominative, \0", "nom., \0"));
                 break;
             case 'V':
-                englishParsingOut.Append("vocative, \0".toCharArray());
+                englishParsingOut.Append(fragment("vocative, \0", "voc., \0"));
                 break;
             default:
                 englishParsingOut.Append("interpretation unknown\0".toCharArray());
@@ -278,13 +303,13 @@
                 // do nothing;
                 break;
             case 'F':
-                englishParsingOut.Append("feminine, \0".toCharArray());
+                englishParsingOut.Append(fragment("feminine, \0", "fem., \0"));
                 break;
             case 'M':
-                englishParsingOut.Append("masculine, \0".toCharArray());
+                englishParsingOut.Append(fragment("masculine, \0", "masc., \0"));
                 break;
             case 'N':
-                englishParsingOut.Append("neuter, \0".toCharArray());
+                englishParsingOut.Append(fragment("neuter, \0", "neut., \0"));
                 break;
             default:
                 englishParsingOut.Append("interpretation unknown\0".toCharArray());
@@ -299,10 +324,10 @@
         switch (number)
         {
             case 'P':
-                englishParsingOut.Append("plural, \0".toCharArray());
+                englishParsingOut.Append(fragment("plural, \0", "pl., \0"));
                 break;
             case 'S':
-                englishParsingOut.Append("singular, \0".toCharArray());
+                englishParsingOut.Append(fragment("singular, \0", "sg., \0"));
                 break;
             default:
                 englishParsingOut.Append("interpretation unknown\0".toCharArray());
@@ -316,13 +341,13 @@
         switch (person)
         {
             case '1':
-                englishParsingOut.Append("first person, \0".toCharArray());
+                englishParsingOut.Append(fragment("first person, \0", "1st, \0"));
                 break;
             case '2':
-                englishParsingOut.Append("second person, \0".toCharArray());
+                englishParsingOut.Append(fragment("second person, \0", "2nd, \0"));
                 break;
             case '3':
-                englishParsingOut.Append("third person, \0".toCharArray());
+                englishParsingOut.Append(fragment("third person, \0", "3rd, \0"));
                 break;
             default:
                 englishParsingOut.Append("interpretation unknown\0".toCharArray());
@@ -333,14 +358,15 @@
     public void parseDegree(char degree, otString englishParsingOut)
     {
         // Adjective and adverb codes end with degree, so these fragments carry no trailing
-        // separator: 'M' gives comparative and 'S' gives superlative.
+        // separator: 'M' gives comparative and 'S' gives superlative, or "comp." and "superl."
+        // when abbreviated.
         switch (degree)
         {
             case 'M':
-                englishParsingOut.Append("comparative\0".toCharArray());
+                englishParsingOut.Append(fragment("comparative\0", "comp.\0"));
                 break;
             case 'S':
-                englishParsingOut.Append("superlative\0".toCharArray());
+                englishParsingOut.Append(fragment("superlative\0", "superl.\0"));
                 break;
             default:
                 englishParsingOut.Append("interpretation unknown\0".toCharArray());
